Punching right after coming back to the home screen almost always fails. Every time the screen resumes, the stored position is wiped, and a start-day, break or end-day tap then shows "Location not found" until a brand-new fix arrives. The fused provider usually already has a perfectly good last known position. That position is fetched when the location client connects, but it is never used for a punch. A tap should fall back to that last known position when no fresh fix has come in yet, but only if the position is recent. A stale position must never be sent with a punch.

Right now the position used by every punch lives in the `latitude` and `longitude` strings, and only `onLocationChanged` writes a position into them. `onResume` sets both back to null on each resume, and its comment says outright that a punch made right after returning fails with "Location not found". `onConnected` does call `getLastLocation` and keeps the result in `lastLocation`. Its comment says that value is not copied to `latitude` and `longitude`, so the known fix just sits there unused. The user has to wait for the 2 s update cycle to deliver a fresh fix, and that can take far longer indoors or just after reconnecting.

I want a small fallback. At the moment a button is tapped, if either coordinate is missing, I ask the fused provider for its last known fix. If that fix is recent enough, I store it in `latitude` and `longitude` the same way `onLocationChanged` does, using `Double.toString`. The punch methods then parse those strings back without any change to them. I cap the age with a new field `MAX_LAST_LOCATION_AGE` of two minutes, written as `2 * 60 * 1000`. It sits next to the coordinate fields, in the same plain field style as the interval constants. Attendance punches carry a place, so an hour-old fix would be worse than refusing. A short window keeps the behaviour honest.

I considered copying `lastLocation` into the coordinates inside `onConnected`, since that is where it is fetched. That does not hold up. The value is read once per connection, it can already be old when it is read, and `onResume` may null the coordinates after it. I also considered calling the fallback at the top of each of the four punch methods. That spreads one idea over four places and still leaves the age problem. Doing it once at the top of `onClick` covers all four buttons. It also covers end day, because the confirmation dialog does not pause the fragment, so the filled coordinates survive until `HomeDialogClickListener` calls `endDay`. Asking `getLastLocation` fresh at tap time gives the newest fix the provider has, not the one from connect time.

There are some guards I need. `getLastLocation` throws when the client is not connected, so the helper returns early if `apiClient` is null or not connected. It also repeats the same fine-or-coarse permission check that `onConnected` and `startLocationUpdates` use, and returns quietly without permission. A null fix leaves things exactly as they are today. If a fresh fix already exists, the helper returns at once, so it never overwrites live data from `onLocationChanged`. If only one coordinate were somehow null, both are replaced together, which keeps the pair consistent. A fix whose time is ahead of the device clock gives a negative age and is accepted. I think that is tolerable.

Here are two examples. The user resumes and taps start day one second later, and the provider's last fix is 30 s old. Today `latitude` is null, and `startDay` shows "Location not found" and requests updates. With the fallback, the age is 30000 ms, which is within 120000. The coordinates get filled, the geocode runs, and `punchIn` is enqueued. In the second case the last fix is five minutes old. The age is 300000 ms, which is above 120000, so it is rejected with a log line, and the tap behaves exactly as it does today.

Nothing else about the punches changes. The messages, the encryption of the values, the order of the checks and the server calls all stay as they are. Callers that invoke `endDay` directly, as the existing test does, bypass `onClick` and behave exactly as before. I also store the accepted fix in `lastLocation` so that field reflects what was actually used.

Some comments become false and need mending. The field comment claims only `onLocationChanged` writes the coordinates. The `onResume` comment claims a post-resume punch always fails. The `onConnected` comment says only `onLocationChanged` sets the coordinates. I reword all three so they stay accurate without changing their intent.

A test should pin down four things. A recent last known fix fills the coordinates on a tap when they are null. A fix older than the limit leaves them null, so the "Location not found" path still runs. Existing non-null coordinates are left untouched. A disconnected client or missing permission causes no call to `getLastLocation` at all.

@@ -100,11 +100,16 @@
      */
     String day_status = "";
     /**
-     * Decimal strings written only by onLocationChanged and reset to null in onResume; every punch
-     * method reads them.
+     * Decimal strings written by onLocationChanged, or by useLastKnownLocation when a button is
+     * tapped before a fresh fix arrives, and reset to null in onResume; every punch method reads
+     * them.
      */
     String latitude = null;
     String longitude = null;
+    /**
+     * Oldest last known fix, in milliseconds, that a tap may use in place of a fresh one.
+     */
+    long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
     String address;
     String formattedDate, dateText, userId, companyId;
     String day_start_time, break_start_time, break_end_time, start_time ;
@@ -426,8 +431,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the position on every resume means a punch made right after returning fails
-        // with "Location not found" until onLocationChanged delivers a new fix.
+        // Clearing the position on every resume drops a stale fix. A punch made right after
+        // returning falls back to a recent last known fix, and fails with "Location not found"
+        // only when there is none and onLocationChanged has not delivered a new one.
         latitude = null;
         longitude = null;
         updateGreeting();
@@ -481,8 +487,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // lastLocation is stored but not copied to latitude and longitude; only onLocationChanged
-        // sets those.
+        // lastLocation is stored but not copied to latitude and longitude here; onLocationChanged
+        // sets those, and useLastKnownLocation may fall back on a recent last known fix on a tap.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (lastLocation == null) {
             // startLocationUpdates is called a second time when there is no last known fix.
@@ -718,11 +724,43 @@
     }
 
     /**
+     * Fills latitude and longitude from the fused provider's last known fix when no fresh fix has
+     * arrived since the last resume. A fix older than MAX_LAST_LOCATION_AGE is ignored, as is any
+     * call while apiClient is not connected or no location permission is granted.
+     */
+    private void useLastKnownLocation() {
+        if (latitude != null && longitude != null)
+            return;
+        if (apiClient == null || !apiClient.isConnected())
+            return;
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (known == null)
+            return;
+        long age = System.currentTimeMillis() - known.getTime();
+        if (age > MAX_LAST_LOCATION_AGE) {
+            logDebug("Last known location too old " + age);
+            return;
+        }
+        lastLocation = known;
+        latitude = Double.toString(known.getLatitude());
+        longitude = Double.toString(known.getLongitude());
+        logDebug("Using last known location " + latitude + " " + longitude);
+    }
+
+    /**
      * Each of the four buttons acts only when a network is connected. End day first asks for
      * confirmation, and the Yes and No buttons share one HomeDialogClickListener.
      */
     @Override
     public void onClick(View view) {
+        // Fill in a recent last known position before any punch reads latitude and longitude.
+        useLastKnownLocation();
         switch (view.getId()) {
             case R.id.relative_startday:
                 if (isNetworkConnected())
